Resetting photos in the edit screen is all or nothing: the refresh puts every path of the photo set back to its original. When a set holds two photos and only one was edited badly, undoing that one also throws away good work on the other. Let the code that triggers the reset optionally limit it to a single photo, chosen by zero-based position, and keep the others' current paths. Without that choice, the reset must behave as it does today.

Today `invoke` picks the edited photo set if `getEditPhoto()` returns one, and otherwise the set from `getPhotos()`. Both branches do the same thing with it: they fill a new `ArrayList` with everything in `getOriginalPhotos()!!.paths` and assign that list to the set. The set's current paths are never read before they are overwritten, so there is no way to keep part of them. The class takes only the activity, which means the code constructing it cannot ask for anything narrower either.

I add an optional nullable `page` to the constructor, with null meaning a reset of the whole set. A constructor parameter suits this class better than an argument to `invoke`, because the class is a `() -> Unit` and is probably passed around as one, so that signature has to stay. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone does not give Java code a one-argument constructor, and any Java code that passes just the activity has to keep compiling.

The choice between a full and a partial reset belongs in one place, so both branches call a private `buildPathList` with their own set's current paths. Repeating the condition in each branch would let the edited and the current set drift apart. The function always returns a new list. That matters for the partial case too: if the set still shares its list with the originals, writing one entry in place would be unsafe in general, whereas changing a copy never touches the original paths.

Take originals `[a.jpg, b.jpg]` and current paths `[a1.jpg, b1.jpg]`. The present lines always produce `[a.jpg, b.jpg]`, and so do the new ones when `page` is null. With `page` set to 1 the new lines produce `[a1.jpg, b.jpg]`, so the first photo keeps its edit. The first preview then loads `a1.jpg`, because it reads index 0 of the list that was just assigned.

Some inputs need a decision. If the current paths are null or empty there is nothing to keep, so I fall back to all the originals, which also gives the `[0]` lookup the same list it gets today. If `page` lies outside either list, including a negative value, the current paths are copied unchanged. Falling back to a full reset there would discard exactly the work the caller wanted to keep, and throwing seems harsh for a preview refresh. The comment about indexing `[0]` speaks of the original list, which is no longer always the list being indexed, so I reword it, along with the two comments that describe the reset as a plain copy of the originals.

A test should pin down that a null `page` restores every path, that `page` 0 and `page` 1 each restore only their own entry, and that an out-of-range value leaves the paths alone. It should cover both the edited and the current set, and check that changing the resulting list leaves the original paths intact. Whatever control offers the single-photo reset still has to pass a position; until then, code that passes only the activity gets the full reset.

@@ -1,7 +1,7 @@
 /*
  * Works on one of two photo objects held by the activity: the edited photo if there is one,
- * otherwise the current photos. Each branch copies the original paths, loads up to two previews
- * with Glide, and finally hides the rotate layout.
+ * otherwise the current photos. Each branch puts back the original paths, either all of them or
+ * only one page's, loads up to two previews with Glide, and finally hides the rotate layout.
  */
 package com.dormevo.scan.allround.result
 
@@ -10,18 +10,37 @@
 import com.bumptech.glide.Glide
 import com.zj.magnifier.moremultiple.R
 
-class PhotoPreviewRefresher(private val activity: ImageEditActivity) : () -> Unit {
+// page is the zero-based position of the only photo to reset; null resets the whole set.
+class PhotoPreviewRefresher @JvmOverloads constructor(
+    private val activity: ImageEditActivity,
+    private val page: Int? = null
+) : () -> Unit {
 
-    // Resets the edited (or current) photo set to the original paths and reloads the previews.
+    // Builds a fresh list, so later changes to it leave the original paths as they were.
+    // Without a page, or without current paths to keep, it holds all the original paths.
+    // Otherwise it holds the current paths with only that page put back to its original;
+    // a page that either list lacks changes nothing.
+    private fun buildPathList(currentPaths: List<String>?): ArrayList<String> {
+        val originalPaths = activity.getOriginalPhotos()!!.paths!!
+        val pathList = ArrayList<String>()
+        if (page == null || currentPaths == null || currentPaths.isEmpty()) {
+            pathList.addAll(originalPaths)
+        } else {
+            pathList.addAll(currentPaths)
+            if (page in currentPaths.indices && page in originalPaths.indices) {
+                pathList[page] = originalPaths[page]
+            }
+        }
+        return pathList
+    }
+
+    // Resets the edited (or current) photo set, or only the given page of it, to the original
+    // paths and reloads the previews.
     override fun invoke() {
         if (activity.getEditPhoto() != null) {
-            // A fresh list is built so the target's path list is no longer the same list as the
-            // originals. Later changes to the target then leave the original paths as they were.
-            val pathList = ArrayList<String>()
-            pathList.addAll(activity.getOriginalPhotos()!!.paths!!)
-            activity.getEditPhoto()!!.paths = pathList
+            activity.getEditPhoto()!!.paths = buildPathList(activity.getEditPhoto()!!.paths)
 
-            // Indexing [0] needs the original path list to hold at least one entry.
+            // Indexing [0] needs the rebuilt path list to hold at least one entry.
             Glide.with(activity)
                 .load(activity.getEditPhoto()!!.paths!![0])
                 .into(activity.findViewById<ImageView>(R.id.iv_one))
@@ -35,9 +54,7 @@
                 activity.findViewById<ImageView>(R.id.iv_two).visibility = View.GONE
             }
         } else {
-            val pathList = ArrayList<String>()
-            pathList.addAll(activity.getOriginalPhotos()!!.paths!!)
-            activity.getPhotos()!!.paths = pathList
+            activity.getPhotos()!!.paths = buildPathList(activity.getPhotos()!!.paths)
 
             Glide.with(activity)
                 .load(activity.getPhotos()!!.paths!![0])
